The box outline and the beam each spell out the same six-call GL state setup before drawing and the same five-call restore afterwards. The two copies can drift apart: a future tweak to one, such as a different blend mode or a forgotten re-enable, would leave the other draw path behaving differently or leaking state into later rendering. I want the shared "untextured, depth-ignoring, blended overlay" state to be set up and torn down in one place. Both shapes should keep rendering exactly as they do now, and the beam should keep its own culling toggle.

Today drawBoxOutline and drawBeam both start the same way. They push the matrix, disable texturing, disable the depth test, disable lighting, enable blending and set the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Both also end the same way: they re-enable depth, texturing and lighting, disable blending and pop the matrix. The only difference is that drawBeam also turns face culling off after the setup and back on before the restore. Between those brackets, each method emits its own geometry with glBegin/glEnd.

This matters because the pairs have to stay symmetric. Every state a method disables it must re-enable, or the world renderer after RenderWorldLastEvent inherits broken state. With two hand-copied sequences, that symmetry can only be checked by reading both and comparing them call by call. A maintainer who changes the blend function for the box, or adds a state toggle to one method, has to remember the twin.

I plan to pull the shared sequence into a pair of small private static helpers, one that enters the flat overlay state and one that leaves it. They will sit right after drawBoxOutline. Both methods then call the entry helper at the top and the exit helper after glEnd. Keeping begin and end as two helpers side by side makes the symmetry easy to check in one glance. The calls are all static on GlStateManager, so the helpers need no instance state.

I considered one helper that takes a Runnable for the geometry. That would put the bracket in a single method, but the geometry in both places uses method parameters and immediate-mode GL calls. Wrapping them in anonymous classes in this file's style would add more noise than it removes. I also considered a flag on the helper for culling. That would hide the beam's one real difference behind a boolean. Leaving the culling calls inline in drawBeam keeps that difference visible, with a short comment explaining that both faces of each quad must show. I leave the label drawing alone because text needs texturing, so it does not fit a helper whose purpose is to switch textures off.

Order is the main thing to keep. In drawBeam the cull disable must still come after the shared setup and the cull enable before the shared restore, so nesting stays the same. The call sequence for a beam before the change is: push, texture off, depth off, lighting off, blend on, blend func, cull off, geometry, cull on, depth on, texture on, lighting on, blend off, pop. After the change it is the same sequence, with the first six inside the entry helper and the last five inside the exit helper. For the box, the sequence is identical minus the two cull calls. The line width and the 0.85-alpha colour are still set right after the helper returns, so a red box is still drawn at 0.85 alpha blended over the scene. The comment about standard alpha blending stays at the top of drawBoxOutline, next to the helper call, because it still explains why blending is on.

Nothing visible to callers changes. Both draw methods remain private, and the settings, colours and geometry are untouched. The matrix push/pop stays balanced within each draw call, because push is the first thing the entry helper does and pop is the last thing the exit helper does. If another shape is added later, such as a filled face, it can reuse the pair and get the same restore for free.

A test for this is awkward without a GL context. The useful assertion is about state: after a box or a beam is drawn, depth testing, texturing and lighting are enabled, blending is disabled, culling is enabled, and the matrix stack depth is what it was before the call. A recording stub of GlStateManager could also check that the call order matches the list above exactly, including the position of the cull toggles around the beam geometry.

The change is four places: the box setup, the box restore with the two new helpers placed after it, the beam setup, and the beam restore. Every comment that remains stays accurate, so no other comment needs mending.

@@ -285,13 +285,8 @@
     private void drawBoxOutline(double x0, double y0, double z0,
                                  double x1, double y1, double z1,
                                  float r, float g, float b, float lineWidth) {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179097_i();
-        GlStateManager.func_179140_f();
-        GlStateManager.func_179147_l();
         // Standard alpha blending mixes the 0.85-alpha line colour with what is already drawn.
-        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        beginFlatOverlay();
         GL11.glLineWidth(lineWidth);
         GlStateManager.func_179131_c(r, g, b, 0.85f);
         GL11.glBegin(GL11.GL_LINES);
@@ -304,35 +299,52 @@
         edge(x0,y0,z0, x0,y1,z0); edge(x1,y0,z0, x1,y1,z0);
         edge(x1,y0,z1, x1,y1,z1); edge(x0,y0,z1, x0,y1,z1);
         GL11.glEnd();
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
-    }
-
-    /**
-     * Emits both ends of one line, so it only makes sense between glBegin(GL_LINES) and glEnd.
-     */
-    private static void edge(double x1, double y1, double z1,
-                              double x2, double y2, double z2) {
-        GL11.glVertex3d(x1, y1, z1);
-        GL11.glVertex3d(x2, y2, z2);
-    }
-
-    /**
-     * Renders a vertical beam column as two perpendicular vertical quads
-     * so it is visible from every side. Coordinates are view-relative,
-     * with the origin at the beam centre.
-     */
-    private void drawBeam(double cx, double bottom, double cz, double top,
-                           float r, float g, float b, float alpha, float halfWidth) {
+        endFlatOverlay();
+    }
+
+    /**
+     * Pushes the matrix and switches to untextured, unlit, depth-ignoring drawing with standard
+     * alpha blending. Every call must be paired with endFlatOverlay.
+     */
+    private static void beginFlatOverlay() {
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
         GlStateManager.func_179097_i();
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Undoes beginFlatOverlay: restores depth testing, texturing and lighting, turns blending off
+     * and pops the matrix.
+     */
+    private static void endFlatOverlay() {
+        GlStateManager.func_179126_j();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Emits both ends of one line, so it only makes sense between glBegin(GL_LINES) and glEnd.
+     */
+    private static void edge(double x1, double y1, double z1,
+                              double x2, double y2, double z2) {
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x2, y2, z2);
+    }
+
+    /**
+     * Renders a vertical beam column as two perpendicular vertical quads
+     * so it is visible from every side. Coordinates are view-relative,
+     * with the origin at the beam centre.
+     */
+    private void drawBeam(double cx, double bottom, double cz, double top,
+                           float r, float g, float b, float alpha, float halfWidth) {
+        beginFlatOverlay();
+        // Both faces of each quad must show, so culling is off only for the beam.
         GlStateManager.func_179129_p();
 
         // Two perpendicular quads so the beam reads from any direction
@@ -356,11 +368,7 @@
         GL11.glEnd();
 
         GlStateManager.func_179089_o();
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179145_e();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
+        endFlatOverlay();
     }
 
     /**
